Asking for the privacy preferences before the consent SDK has finished starting does nothing the user can see. The not-ready exception is recorded and the request is lost, so a tap on the privacy setting early after launch looks broken. Such a request should be remembered and the preferences opened once the SDK is ready, provided the user is still on that screen. Several early requests should open the preferences only once, for the latest screen. A request that is merely waiting should no longer be reported as an error. When the SDK is already ready, the preferences should open immediately, as now.

Today showPreferences calls Didomi.getInstance().showPreferences(activity, "purposes") directly and catches DidomiNotReadyException. The catch block records the exception in Crashlytics and returns. The caller gets no result and no error, and nothing remembers that the user wanted the preferences. The class already has a pendingActions list for work that must wait for the SDK, but this call does not use any such mechanism.

The obvious option is to pass the call to runWhenReady as one more queued action. I decide against that for two reasons. First, setOrganizationUser discards queued actions other than the reset, so a login during startup would silently remove the request. Second, three early taps would queue three openings. A single slot, pendingPreferences, suits this better, because a new request overwrites the previous one and a user change leaves it alone. It can share the pendingActions lock, so no second lock is needed.

The slot must not keep a closed screen in memory if the SDK takes long to start or never becomes ready. I therefore hold the activity through a WeakReference. If initialization fails for good, the preferences still never open, which is unavoidable here, but the activity can be collected. It also follows that the request disappears with its activity: after a rotation the new activity does not inherit it. I accept that, since carrying the request over would need the screen itself to take part.

Order matters when the SDK becomes ready. drainPendingActions runs the queued actions first, and the preferences should open after that loop, so that a queued user change or reset is at least issued before the user sees any choices. I cannot assume which thread the drain runs on, so the delayed opening goes through activity.runOnUiThread. By then the user may have left, so I check isFinishing, isDestroyed and supportFragmentManager.isStateSaved just before opening. The last check matters because the preferences are probably shown as a fragment, and a normal fragment commit after the state is saved throws IllegalStateException. In any of these three cases the request is dropped, because preferences that appear later over another task would be a surprise.

There are two races to cover. The SDK may become ready between the first isReady() call and the moment the slot is filled, in which case the drain may already be over. So showPreferences checks isReady() again after storing and drains itself if needed, as runWhenReady does for actions. The opposite case is a second tap that finds the SDK ready while an earlier request is still in the slot. That call sets pendingPreferences to null and opens directly, so the later drain has nothing left to open.

Take a tap while isReady() is false, with the SDK becoming ready two seconds later. Under the present lines the exception is recorded at the tap and nothing opens afterwards. Under the new lines the tap fills the slot and records nothing, and the drain then opens the "purposes" view once. With three such taps on the same activity, the present lines record three exceptions, while the new lines still open one view. If the user presses Home before the SDK is ready, isStateSaved is normally true at the drain, so nothing opens and the slot is empty.

When isReady() is true at the call, the preferences open synchronously on the caller's thread with the same "purposes" argument. The catch around the SDK call stays, so a DidomiNotReadyException thrown there is still recorded. The visible difference for monitoring is that early requests no longer produce that record. The constructor keeps its two parameters, so the construction in KoinAppModule is unaffected. The header comment also needs a sentence about this separate request, since it explains how early calls are held.

Tests should pin down that an early request opens nothing at first and opens exactly once after readiness, following the queued actions. They should also cover two early requests from different activities, where only the latest one opens, and a setOrganizationUser call in between, which must not lose the request. A finishing activity and one with saved state should each lead to no opening. Finally, a call on a ready SDK should open immediately and clear any waiting request.

@@ -2,7 +2,8 @@
  * Wraps the Didomi consent SDK behind ConsentSdk. initialize starts the SDK, registers a ready
  * callback that runs queued actions, and listens for consent changes. Calls that need a ready SDK
  * go through runWhenReady, which either runs them at once or appends them to pendingActions until
- * onReady drains that list. A user change sets isSyncingUser, so the consent event it causes is
+ * onReady drains that list. showPreferences keeps its latest early request apart from the list, and
+ * it is opened after the drain. A user change sets isSyncingUser, so the consent event it causes is
  * skipped once. Other consent changes are turned into JSON and posted to the backend on an IO
  * scope, but only while a user is logged in.
  */
@@ -26,6 +27,7 @@
 import io.didomi.sdk.user.model.UserAuth
 import io.didomi.sdk.user.model.UserAuthWithHashParams
 import io.didomi.sdk.user.model.UserAuthWithoutParams
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -46,6 +48,13 @@
      * drainPendingActions empties it.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest activity that asked for the preferences before the SDK was ready. Guarded by the
+     * pendingActions lock, but kept out of that list because setOrganizationUser discards queued
+     * actions there. Held weakly so that waiting does not keep a closed screen alive.
+     */
+    private var pendingPreferences: WeakReference<FragmentActivity>? = null
 
     // Set while a user change is applied so the consent event it triggers is not forwarded.
     @Volatile private var isSyncingUser = false
@@ -92,6 +101,20 @@
     }
 
     override fun showPreferences(activity: FragmentActivity) {
+        val ready = isReady()
+        synchronized(pendingActions) {
+            // Opening right away also answers an earlier request that is still waiting.
+            pendingPreferences = if (ready) null else WeakReference(activity)
+        }
+        if (ready) {
+            openPreferences(activity)
+        } else if (isReady()) {
+            // The SDK became ready after the first check, so the onReady drain may already be over.
+            drainPendingActions()
+        }
+    }
+
+    private fun openPreferences(activity: FragmentActivity) {
         try {
             Didomi.getInstance().showPreferences(activity, "purposes")
         } catch (e: DidomiNotReadyException) {
@@ -197,6 +220,25 @@
                 copy
             }
         actions.forEach { it() }
+        // Opened last, so queued user changes and resets are issued before the user sees choices.
+        openPendingPreferences()
+    }
+
+    private fun openPendingPreferences() {
+        val activity =
+            synchronized(pendingActions) {
+                val waiting = pendingPreferences?.get()
+                pendingPreferences = null
+                waiting
+            } ?: return
+        activity.runOnUiThread {
+            // The request is dropped if the user has left the screen in the meantime.
+            val hasLeft =
+                activity.isFinishing ||
+                    activity.isDestroyed ||
+                    activity.supportFragmentManager.isStateSaved
+            if (!hasLeft) openPreferences(activity)
+        }
     }
 
     /**
